The repair and armour checks take a piece's material from the registry path before the first '_', but never check that this prefix is a known material. A tool with an unlisted or misspelt prefix passes the repair test unchecked, and a path with no '_' fails with a bare exception. The tests should also confirm that every armour material ships as a full four-piece set.

Today the repair test cuts the material out of each piece's path with `substring(0, indexOf('_'))` and then loops over `materials`, asserting that the piece is repairable with an entry exactly when the entry's key equals that material. The gap is what happens when the material is not a key at all. Every comparison is then false, so the test only asserts that the piece is not repairable with any listed material. Take a hypothetical "rubi_sword" that is repairable with nothing we list: it passes, and nobody learns that its repair material is never checked. A path like "ruby" with no underscore makes `indexOf` return -1, and `substring` throws a bounds exception that does not name the key. The armour test repeats the same substring expression and builds texture names from whatever prefix it gets.

I want one helper that both tests call. It finds the underscore and asserts it sits past position 0, so an empty prefix is rejected too. It then asserts that the prefix is a key of `materials`, and the failure message names the registry key and the prefix. Making this an assertion is better than skipping such pieces. A piece the tests cannot relate to a material is exactly the case they should catch, and the pieces counter only works if every piece is really checked. With a known prefix, the existing loop now always asserts true for the piece's own material, so "ruby_pickaxe" is still checked against all eight entries, with "ruby" expected true.

The helper reads `materials`, which is static and filled in `@BeforeAll`, so it can be a private static method next to the repair test. The comment saying a path without '_' makes `substring` throw becomes false, so I move that explanation into the helper's doc comment and reword it. The header comment about the shared prefix rule stays true, because both tests still use it.

For the second check, the armour test already walks every `ArmorItem`. I tally pieces per material in a `LinkedHashMap`, which the file already imports, using `merge` with `Integer::sum`. After the loop I assert that each material has 4 pieces, matching the boots, legs, body and helmet that the titane arrays list. This catches a material that loses a leggings registration, something the per-item texture check would never see. I compare with `intValue()` so the call resolves to the int overload of `assertEquals`.

To pin it down: "titane_leggings" now yields "titane" through the helper and adds one to titane's count, which ends at 4. A stray "chikenn_boots" now fails with "more_objets:chikenn_boots is made of unknown material chikenn" instead of being checked against nothing. The totals of 64 pieces and the texture paths are unchanged.

@@ -109,14 +109,26 @@
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
 				continue;
 			pieces++;
-			// Material is the registry path up to the first '_', so "ruby_pickaxe" gives "ruby". A
-			// path with no '_' makes `indexOf` return -1 and `substring` throw.
-			String material = key.func_110623_a().substring(0, key.func_110623_a().indexOf('_'));
+			String material = materialOf(key);
 			for (Map.Entry<String, Item> entry : materials.entrySet())
 				assertEquals(entry.getKey().equals(material), item.func_82789_a(new ItemStack(item), new ItemStack(entry.getValue())), key + " with " + entry.getKey());
 		}
 		// 64 pieces in all, written as 8 * 5 + 6 * 4.
 		assertEquals(8 * 5 + 6 * 4, pieces);
+	}
+
+	/**
+	 * Material of a piece: its registry path up to the first '_', so "ruby_pickaxe" gives "ruby".
+	 * The prefix must be a key of `materials`; a path with no '_', an empty prefix or an unknown
+	 * one fails with the registry key in the message instead of going unchecked.
+	 */
+	private static String materialOf(ResourceLocation key) {
+		String path = key.func_110623_a();
+		int underscore = path.indexOf('_');
+		assertTrue(underscore > 0, key + " has no material prefix");
+		String material = path.substring(0, underscore);
+		assertTrue(materials.containsKey(material), key + " is made of unknown material " + material);
+		return material;
 	}
 
 	@Test
@@ -132,12 +144,14 @@
 			assertEquals(protection[i], piece.func_200881_e());
 			assertEquals(11, piece.func_77619_b());
 		}
+		Map<String, Integer> armourPieces = new LinkedHashMap<>();
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(key);
 			if (!(item instanceof ArmorItem))
 				continue;
 			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
-			String material = key.func_110623_a().substring(0, key.func_110623_a().indexOf('_'));
+			String material = materialOf(key);
+			armourPieces.merge(material, 1, Integer::sum);
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			// Leggings use layer 2 and every other slot layer 1, so titane leggings map to
 			// "more_objets:textures/models/armor/titane_layer_2.png".
@@ -146,6 +160,9 @@
 			// /assets/more_objets/ on the test classpath.
 			assertNotNull(getClass().getResource("/assets/more_objets/" + texture.substring(texture.indexOf(':') + 1)), texture + " is shipped");
 		}
+		// Every armour material comes as a full set of four, boots to helmet.
+		for (Map.Entry<String, Integer> entry : armourPieces.entrySet())
+			assertEquals(4, entry.getValue().intValue(), entry.getKey() + " armour pieces");
 	}
 
 	@Test
